Saving a changed address is meant to happen only after the user's pay password checks out. Today the presenter offers the password check and the save as two unrelated requests, so every screen has to wait for the check's reply itself and only then start the save. The presenter should offer the check and the save as one step. A rejected password should be reported and nothing saved. An accepted password should lead straight to the save, and the caller should receive only the save's outcome. The existing separate requests should keep working as they do now.

The presenter wraps four static CreditManegeControl calls: loading the user info, saving it, fetching all cities and verifying the pay password. Each wraps its call in an anonymous DataResponse. That response forwards onSucc and onFail to the single RequestCallback, tagged with the what code the caller passed in. None of the four knows about the others. The class comment already warns that the caller has to pick distinct codes to tell the replies apart.

The screen that uses this presenter calls verifyPayPwd with a VERIFY_PAY_PWD code. Later it calls saveUserInfo, and its own onSucc is also invoked with VERIFY_PAY_PWD. So the rule "verify, then save" lives in the activity's callback switch and not in the presenter. Any other screen that wants the same protected save has to rebuild the same chain by hand. It also has to remember not to save on a failed check. That ordering rule belongs to this presenter's job, so it should live here.

I want one new public method that takes both what codes, the password and the five save arguments in the same order saveUserInfo uses. It sends the password through CreditManegeControl.verifyPaypwd just as verifyPayPwd does. When the check replies onSucc, it calls the existing saveUserInfo with the save code and the captured arguments. When the check replies onFail, it reports callback.onFail with the verify code and does not save.

I considered forwarding the successful check to the callback as well, the way verifyPayPwd does. I decided against it. The existing activity probably starts a save when it sees VERIFY_PAY_PWD succeed. If a caller moved to the new method but kept that branch and reused the code, one password check would trigger two saves. If only the save's outcome is reported on success, the callback sees exactly one success or failure per protected save, plus at most one failure from the check. That keeps the caller simple.

Two codes are still needed because the caller has to know whether a failure message came from the password check or from the save. It may want to clear the password field in one case and keep the form open in the other. If the two codes were the same, the caller could not tell them apart. The class comment already demands distinct codes. So the new method throws an IllegalArgumentException when verifyWhat equals saveWhat, before any request goes out. This fails early on a programming mistake instead of leaving an ambiguous reply at runtime. The existing methods take one code each, so they gain no such check and behave as before.

Reusing saveUserInfo rather than calling CreditManegeControl.saveUserInfo directly keeps a single save path. The save's reply is then forwarded by the code that already handles it, with the same what tagging. The arguments the inner class uses must be final to be captured, so the new method marks area, address and the three region codes final. The password is used right away and does not need to be. Inside the anonymous DataResponse, the unqualified call to saveUserInfo probably resolves to the presenter's method, since DataResponse only declares onSucc and onFail.

Take an example with verifyWhat 3 and saveWhat 4. Today a caller calls verifyPayPwd(3, pwd) and gets onSucc(3, result) or onFail(3, msg). After that it has to decide for itself whether to call saveUserInfo(4, ...). With the new method and a wrong password, the callback receives onFail(3, msg) and no save request is sent. With a correct password, nothing arrives for code 3. Then the save runs and the callback gets onSucc(4, result) or onFail(4, msg). A call with both codes equal to 3 throws straight away, and no network call is made.

Some edge cases remain. If the check succeeds but the save fails, the caller sees only onFail(4, msg). That is correct, because the address did not change. The method treats the check's onSucc as meaning the password is accepted, which is what the existing flow relies on as well. That the server answers a wrong password with onFail rather than with a success carrying a failure flag is probably true, but it still has to be checked against what the activity does with the VERIFY_PAY_PWD entity. If that entity carries a flag, the activity's current handling would still be needed. In that case the new method would need a second look before anyone relies on it.

Nothing else in the class has to change in behaviour. getUserInfo, getAllCity, saveUserInfo and verifyPayPwd keep their signatures and replies, so the activity compiles and behaves as today. The class comment says "All four methods share one RequestCallback" and describes each method as one static call. With a fifth, chained method that becomes false, so I reword it. The verifyPayPwd doc should point to the combined step for callers who only check the password in order to save.

A test should use a stubbed CreditManegeControl to pin down several things. A failed check yields exactly one onFail with the verify code and no save call. A passed check yields no callback for the verify code and exactly one save call with the arguments in province, city, county order. The save's success and failure are both reported with the save code. Equal codes throw before any request is sent.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves the user's personal info, fetches the full city list and verifies the pay
- * password, each through a static CreditManegeControl call. All four methods share one
- * RequestCallback and pass back the caller's what code with each reply. The caller must choose
- * distinct codes to tell the requests apart. Results are handed on as plain Objects without
- * casting.
+ * password, each through a static CreditManegeControl call, and can chain the password check and
+ * the save into one step. All methods share one RequestCallback and pass back the caller's what
+ * code with each reply. The caller must choose distinct codes to tell the requests apart. Results
+ * are handed on as plain Objects without casting.
  */
 package com.ch999.finance.presenter;
 
@@ -74,7 +74,8 @@
 
     /**
      * Sends the typed pay password for checking. The reply arrives on the same callback as the
-     * info requests and is told apart only by what.
+     * info requests and is told apart only by what. To save the address only after a passed check,
+     * use verifyAndSaveUserInfo instead of chaining the two calls by hand.
      */
     public void verifyPayPwd(final int what, String pwd) {
         CreditManegeControl.verifyPaypwd(context,pwd, new DataResponse() {
@@ -90,6 +91,30 @@
         });
     }
 
+    /**
+     * Checks the pay password and, only once it is accepted, saves the area label, the address and
+     * the three region codes for province, city and county. A failed check is reported with
+     * verifyWhat and nothing is saved. A passed check is not reported on its own; the save result is
+     * reported with saveWhat. The two codes must differ.
+     */
+    public void verifyAndSaveUserInfo(final int verifyWhat, final int saveWhat, String pwd, final String area, final String address,
+                                      final String areaProvenceCode, final String areaCityCode, final String areaCountyCode) {
+        if (verifyWhat == saveWhat) {
+            throw new IllegalArgumentException("verifyWhat and saveWhat must differ");
+        }
+        CreditManegeControl.verifyPaypwd(context, pwd, new DataResponse() {
+            @Override
+            public void onSucc(Object o) {
+                saveUserInfo(saveWhat, area, address, areaProvenceCode, areaCityCode, areaCountyCode);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                callback.onFail(verifyWhat, msg);
+            }
+        });
+    }
+
     public interface RequestCallback {
         void onSucc(int what, Object o);
 
